Each waiting-match row shows only the hour and minute of the flow's entry time. That is enough on the today list. But once the binder is reused for a list that reaches back over several days, a flow from yesterday at 09:05 looks exactly like one from today at 09:05, and staff cannot tell older, still-unmatched flows from fresh ones. I would like an opt-in way to show the date for entries that do not fall on the current day, and the year too when it differs. The today list must keep its plain time-only display unless it asks otherwise.

Today the row's time text comes from a single call, DateTimeUtils.long2strDate("HH:mm", item.getInTime()). The comment above it says plainly that the date part is dropped. That is a deliberate choice for the today screen, where every flow shares the same date. The weakness is that the binder has no way to say anything else. Any screen that holds flows from more than one day gets rows that are ambiguous about when the customer arrived, and for a waiting-match list that is the information that matters most, since the oldest unmatched flows are the ones someone should chase.

The display should stay exactly as it is unless a screen asks for more. The only use I know of is TodayWaitingMatchActivity, which builds the binder with FlowMatchBinder(mActivity) and nothing more. So the new behaviour has to be off by default, and the one-argument constructor must keep producing "HH:mm" for every row. I will add a boolean field, showDateForPastDays, that starts false, and a setter that returns the binder so a caller can chain it right after construction. A setter fits better than a second constructor argument here. Only the screens that care have to mention it, and it leaves room to change the setting later without rebuilding the binder.

Another way would be to pass a whole format pattern into the binder and let each screen choose it. That is more flexible, but it pushes the "is this today?" decision onto every caller. A single fixed pattern also cannot give time-only for today and a date for yesterday at once. The decision depends on each row's own timestamp, so it belongs inside the binder, next to the formatting call.

The pattern choice goes into a small private method, resolveTimePattern(long inTime). When the option is off, it returns "HH:mm" at once, so the default path does no calendar work at all. When the option is on, it builds a Calendar for now and another set to the entry time with setTimeInMillis. If the years differ, it returns "yyyy-MM-dd HH:mm". If the year matches but DAY_OF_YEAR differs, it returns "MM-dd HH:mm". Otherwise it returns "HH:mm". Checking the year first matters: the same day-of-year one year earlier must not pass as today, and an entry from late December seen in early January needs the year to read correctly. This relies on getInTime() being in epoch milliseconds. That is probably true, since the same value already goes straight into long2strDate, but it is worth checking against the bean.

The binding line then becomes long2strDate(resolveTimePattern(item.getInTime()), item.getInTime()). The formatter and the value are unchanged; only the pattern is now chosen per row. The comment above it is no longer true as written, so it will say that today's entries show only hours and minutes and that earlier days add the date when the option is on. The class header also describes the time as HH:mm without qualification, so I will extend it with one sentence about the optional date. Calendar needs a java.util import, which is the only import this adds.

Two examples. Take a flow that entered yesterday at 09:05, viewed on March 15. Under the present lines it shows "09:05". Under the new lines with the option off, it still shows "09:05". With the option on, it shows "03-14 09:05". Now take a flow from December 31 at 23:50, viewed the next January 1 with the option on. The years differ, so it shows the full "yyyy-MM-dd HH:mm" form, with the previous year's date ahead of "23:50". A flow from earlier today, at 08:30, shows "08:30" in every case.

Edge cases. A timestamp in the future, which should not happen but could with a skewed server clock, is also "not today". It gets a date, which is the honest thing to show. The comparison uses the device's default time zone on both sides, as Calendar.getInstance() does, so it agrees with how the formatter probably renders the time. Calendars are built per bind, which is cheap enough for a list row. Caching "today" would go stale if the screen stayed open past midnight, so I will not cache it. The visibility rules for layoutNoDoc, tvWaitMatch and layoutCustomer, the routing click, and the status colours are all untouched. The new code sits only before and after them.

A test should pin down the default first: a binder built without the setter formats any timestamp, today or not, as "HH:mm". With the option on, the tests should check a timestamp from earlier today (time only), one from yesterday in the same year (month-day plus time), and one from the previous year (full date plus time). The year-boundary case is best covered by an entry whose day-of-year matches today's but a year earlier. That input would fool a check on day-of-year alone, and it confirms that the year test comes first.

@@ -1,5 +1,8 @@
 /*
  * Binds FlowInfo entries as rows showing the entry time as HH:mm, name, demand, car model, receive
+ * type, flow level and a status colour. When date display is switched on, entries that do not fall
+ * on the current day also carry the month and day, and the year when it differs from this one.
+ * Besides the entry time, each row shows the name, demand, car model, receive
  * type, flow level and a status colour. Two fields decide which block shows: a sayc equal to the
  * fixed text checked here shows the no-document block, an empty customer id shows the wait-match
  * label, and otherwise the customer block appears. Tapping the waiting-match area routes to the
@@ -14,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.android.naveco.R;
 import com.android.naveco.bean.FlowInfo;
 import com.android.naveco.router.Router;
@@ -23,8 +28,23 @@
 
 public class FlowMatchBinder extends AppItemBinder<FlowInfo> {
 
+    /**
+     * Whether rows whose entry time lies on another day also show the date. Off by default, so a
+     * list that only holds today's flows keeps the plain HH:mm time.
+     */
+    private boolean showDateForPastDays = false;
+
     public FlowMatchBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the date on or off for entries that are not from the current day. Entries from today
+     * always show only hours and minutes.
+     */
+    public FlowMatchBinder setShowDateForPastDays(boolean show) {
+        this.showDateForPastDays = show;
+        return this;
     }
 
     @Override
@@ -44,8 +64,9 @@
         TextView tvChannelName = holder.getView(R.id.tvChannelName);
         TextView tvStatus = holder.getView(R.id.tvStatus);
 
-        // Only hours and minutes of getInTime are shown, so the date part is dropped.
-        tvTime.setText(DateTimeUtils.long2strDate("HH:mm", item.getInTime()));
+        // Today's entries show only hours and minutes of getInTime; entries from another day add
+        // the date when showDateForPastDays is on.
+        tvTime.setText(DateTimeUtils.long2strDate(resolveTimePattern(item.getInTime()), item.getInTime()));
         // The tvWaitMatch visibility set here is overwritten below from the customer id, so the
         // same check is repeated after that.
         if (item.getSayc() != null && item.getSayc().equals("未留档")) {
@@ -85,4 +106,25 @@
         holder.getView(R.id.viewStatusColor).setBackgroundColor(ZColor.byRes(colorId));
         tvStatus.setBackgroundColor(ZColor.byRes(colorId));
     }
+
+    /**
+     * Picks the time pattern for one row. Without the date option every row uses HH:mm. With it,
+     * another year gives the full date, another day of this year gives month and day, and today
+     * keeps HH:mm.
+     */
+    private String resolveTimePattern(long inTime) {
+        if (!showDateForPastDays) {
+            return "HH:mm";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(inTime);
+        if (now.get(Calendar.YEAR) != entry.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != entry.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "HH:mm";
+    }
 }
